Every data-access object and the player manager that the KTV target manager hands out is tied to the application context. A caller that keeps its KTV data apart, such as a second profile or an isolated run with a wrapped context, cannot use the manager for that.

Let a caller obtain a manager whose data-access objects and player manager use a context it supplies, and refuse a missing context. Server URL setup must still happen only once, the shared Ting download helper must stay on the application context, and existing callers must see no difference.

The manager is the one place where callers get KTV data-access objects, and today it decides the context for them. The getters for the song manager, chorus opus, key-value, local song and lyric objects each pass KGCommonApplication.getContext() to a constructor, and getPlayersManager does the same. The classes being constructed already accept a context, so the restriction lives entirely in these six return statements.

That matters as soon as somebody wants KTV data held somewhere other than the application's usual place. On Android the normal way is to wrap a Context and redirect its database or file paths. The data-access objects probably open their storage through the context they receive, so a wrapper would be enough if it could reach them. With the present lines the only way is to construct the concrete classes directly, which gives up the interface types the manager exists to provide.

I want a second way to get a manager, next to getInstance: a static forContext that takes a Context and returns a KtvTargetManager. Returning the same interface means code written against the manager works with either one. The existing call chains in the program, such as getInstance().getSongManagerDao().delete(34), keep compiling because getInstance keeps its name, its empty parameter list and its return type.

One alternative is a context parameter on each of the six getters. Those getters implement an interface declared elsewhere, so overloads here would be unreachable through the type getInstance returns, and widening the interface would reach beyond this class. Another is a setter on the shared manager. That is worse, because one caller switching the context would silently move every other caller's data, with the result depending on call order. A separate object with a final field has neither problem.

The field is boundContext. On a manager made by forContext it holds the supplied context; on the shared manager it is null. I keep null there rather than reading the application context once in the constructor, because the present getters call KGCommonApplication.getContext() on every call. If the shared manager were created before the application had set its context, capturing it early would freeze a missing value, where today a later getter call picks up the right one. A small private method, getDataContext, makes that choice in one place for all six getters.

Server URLs need care. The present private constructor calls ServerUrlConfig.initUrls(KtvEnvironment.current()), and its comment says it runs only through getInstance. If forContext reused that constructor, each extra manager would run the setup again, possibly while the application is already using the URLs. So the extra manager gets its own private constructor that only stores the context. But a caller whose first contact is forContext must not end up with no URLs at all, so forContext calls getInstance first and ignores the result. The setup therefore still belongs to the creation of the shared manager, whichever entry point is used first.

The Ting download helper is the one context-taking getter that must not follow the new context. It comes from DownloadSongHelperForTing.getInstance, and the comment there says that method keeps only the context it got first. If a bound manager passed its own context and happened to be first, the whole application would be left with a helper tied to one caller's wrapper. I leave that call passing the application context and extend the comment so that nobody later tidies it into line with the others.

A concrete case: take a ContextWrapper called profile. Under the present lines getLyricDao always evaluates new LyricDao(KGCommonApplication.getContext()), and there is no argument through which profile could arrive. Under the new lines, forContext(profile).getLyricDao() evaluates getDataContext(), finds boundContext set to profile, and constructs the LyricDao with profile. On the shared manager the same getter finds boundContext null and falls back to KGCommonApplication.getContext(), which is the value it passes today.

The second case is null. Since null is how the shared manager is marked inside the class, forContext(null) would otherwise produce a manager that quietly works on the application's own data, exactly the mix-up the caller is trying to avoid. So it throws an IllegalArgumentException with the text "context must not be null". The check comes before the getInstance call, so a faulty call does not trigger the URL setup as a side effect.

I pass the context on exactly as given, without calling getApplicationContext() on it. For a wrapper that call normally returns the underlying application and would throw the redirection away. The price is that a caller who passes an Activity keeps it reachable for as long as the manager, or anything built from it that holds the context, is alive. That belongs in the method's documentation, since only the caller knows which lifetime it wants. Whether any of the data-access classes itself swaps in the application context still has to be checked, because redirection would not work for such a class.

Each forContext call returns a new manager, and I do not keep them in a map by context. The object is a single reference and costs almost nothing, whereas a static map would hold on to contexts indefinitely. Two managers made from the same context behave alike, because the getters already construct a fresh data-access object on each call.

On threads, boundContext is final and is assigned in both constructors, so a bound manager can be passed between threads without extra locking. The call to getInstance inside forContext goes through the existing creation path, so two threads arriving by different entry points still share one manager. If the URL setup throws, the exception leaves forContext as it leaves getInstance, and no half-prepared bound manager is returned.

Several comments stop being accurate and have to move with the code. The class comment speaks of one manager, the constructor comment refers to the private constructor as though there were only one, and the note in getSongManagerDao says each object is bound to the application context. I reword those to describe both kinds of manager, and leave the explanation of the volatile field alone since it concerns only the shared one.

A test should pin down that objects from a bound manager work through the supplied context, for instance with a wrapper that records database or file requests, and that the shared manager's objects never touch that wrapper. It should also check that forContext(null) throws, that getInstance returns the same object before and after a forContext call, and that asking a bound manager first for the Ting helper does not hand the wrapper to it. The last check needs a fresh process state, because the helper is shared and remembers its first context.

@@ -3,12 +3,17 @@
  * data-access objects, player manager, message helpers, fragments and gift components as interface
  * types. Most getters build a new object on every call. The Ting download helper, global play
  * delegate and audition preference instead come from their own getInstance methods. The first
- * getInstance call creates the manager, and its constructor sets up the server URLs before any
- * getter can run.
+ * getInstance call creates the shared manager, and its constructor sets up the server URLs before
+ * any getter can run.
+ *
+ * Callers that keep their KTV data apart from the application's own can ask forContext for a
+ * separate manager. Its data-access objects and player manager are bound to the context the caller
+ * passes in, while everything else is obtained in the same way as from the shared manager.
  */
 package com.zaltatro.ktv.framework.delegate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
@@ -52,6 +57,12 @@
 	 */
 	private static volatile KtvTargetManager manager;
 
+	/**
+	 * The context given to forContext, or null on the shared manager. Null means that the
+	 * application context is looked up on every getter call, not once when the manager is created.
+	 */
+	private final Context boundContext;
+
 	public static KtvTargetManager getInstance() {
 		// The outer null check skips locking once the manager exists. The inner check, made under
 		// the lock, stops two threads that both saw null from each creating a manager and running
@@ -66,10 +77,42 @@
 		return manager;
 	}
 
+	/**
+	 * Creates a manager whose data-access objects and player manager use the given context instead
+	 * of the application context. Every call returns a new manager, and the shared one returned by
+	 * getInstance is not affected.
+	 *
+	 * The context is used exactly as passed, so a wrapper that redirects databases or files keeps
+	 * its effect. It stays referenced for as long as the manager does, so callers should not pass
+	 * an activity to a manager that outlives it.
+	 *
+	 * @param context the context to bind to, must not be null
+	 * @return a manager bound to the given context
+	 * @throws IllegalArgumentException if the context is null
+	 */
+	public static KtvTargetManager forContext(Context context) {
+		// Null marks the shared manager internally. Letting it through would quietly hand the
+		// caller the application's own data.
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		// Creating the shared manager sets up the server URLs, so this makes sure that has happened
+		// even when forContext is the first entry point used.
+		getInstance();
+		return new KtvTargetManagerImpl(context);
+	}
+
 	private KtvTargetManagerImpl() {
-		// The private constructor runs only through getInstance, so server URLs follow whatever
+		// This constructor runs only through getInstance, so server URLs follow whatever
 		// environment KtvEnvironment reports on that first call.
 		ServerUrlConfig.initUrls(KtvEnvironment.current());
+		boundContext = null;
+	}
+
+	private KtvTargetManagerImpl(Context context) {
+		// Used only by forContext, which has the server URLs set up through getInstance. They must
+		// not be set up again for each bound manager.
+		boundContext = context;
 	}
 
 	@Override
@@ -79,41 +122,43 @@
 
 	@Override
 	public SongManagerDao2 getSongManagerDao() {
-		// Each call constructs a new DAO bound to the application context. The same holds for the
-		// other DAO getters and the player manager below.
-		return new SongManagerDao(KGCommonApplication.getContext());
+		// Each call constructs a new DAO, bound to the application context on the shared manager
+		// and to the caller's context on a manager from forContext. The same holds for the other
+		// DAO getters and the player manager below.
+		return new SongManagerDao(getDataContext());
 	}
 
 	@Override
 	public ChorusOpusDao2 getChorusOpusDao() {
-		return new ChorusOpusDao(KGCommonApplication.getContext());
+		return new ChorusOpusDao(getDataContext());
 	}
 
 	@Override
 	public KeyValueDao2 getKeyValueDao() {
-		return new KeyValueDao(KGCommonApplication.getContext());
+		return new KeyValueDao(getDataContext());
 	}
 
 	@Override
 	public BaseDao getLocalSongDao() {
-		return new LocalSongDao(KGCommonApplication.getContext());
+		return new LocalSongDao(getDataContext());
 	}
 
 	@Override
 	public BaseDao2 getLyricDao() {
-		return new LyricDao(KGCommonApplication.getContext());
+		return new LyricDao(getDataContext());
 	}
 
 	@Override
 	public PlayerServiceBase getPlayersManager() {
-		return new PlayersManager(KGCommonApplication.getContext());
+		return new PlayersManager(getDataContext());
 	}
 
 	@Override
 	public com.zaltatro.ktv.module.TingDownloadHelper getDownloadSongHelperForTing() {
 		// Unlike the getters above, this returns the shared helper. Its getInstance keeps only the
 		// context it got first, so the application context passed here is kept only if this call
-		// comes first.
+		// comes first. A manager from forContext passes the application context here too, because
+		// its own context could otherwise end up in the helper that the whole application shares.
 		return DownloadSongHelperForTing
 				.getInstance(KGCommonApplication.getContext());
 	}
@@ -164,4 +209,15 @@
 		return AuditionPreference.getInstance();
 	}
 
+	/**
+	 * Returns the context for objects that are built anew for each caller. Helpers that the whole
+	 * application shares must not use it, since they would keep one caller's context for everybody.
+	 */
+	private Context getDataContext() {
+		if (boundContext != null) {
+			return boundContext;
+		}
+		return KGCommonApplication.getContext();
+	}
+
 }
